Driver cars on the departure map only change when the driver's position changes. A driver who turns round on the spot, or whose heading arrives later than the position, keeps pointing the old way until the next move, so passengers see a car facing the wrong direction.

Please make a car on the map follow its driver's heading even when the position stays the same. Tiny heading wobbles of under five degrees should not cause a redraw, and a change of heading alone must not redraw cars while they are hidden. Position updates should keep working as they do today.

In showOrders, the only thing that decides whether a car is redrawn is the comparison of the stored marker's position with the driver's location. The heading is read from rotate inside that branch and used to turn the icon bitmap, so it only reaches the map together with a new position. If the location is equal, the driver is skipped and whatever heading was baked into the bitmap stays there.

Take a driver with id 7 who is first drawn at some point with rotate 0. The next list has the same location and rotate 90. Under the present lines the position comparison finds no difference, so nothing happens and the car keeps facing 0. Under the new lines the position is still unchanged, but the 90 degree difference counts as a turn. The old marker is removed, and a new one is added at the same location with the icon turned to 90.

To detect a turn I need to know the heading a car was last drawn with. MapMarker is built from a bitmap, two anchor values, an id and a location, so the heading is not passed to it as a number. I could add a field to it, but that class is shared with code outside this fragment, and the heading only matters to this comparison. A second map keyed by the same driver id string, driverRotations, is enough. Changing the values of driverMarkers to a wrapper type would also work, but showMyLocation and hideRouteLine pass those values straight to showDriverMarker and hideDriverMarker, so both would have to unwrap them for no gain.

Redrawing on any difference at all would be the simplest rule, but it is a poor one here. Each redraw decodes car_icon, creates a rotated copy, and swaps the marker on the map. Headings probably come from a device sensor or GPS, so a parked car can drift by a degree or two between lists. I therefore require a difference of at least 5 degrees, held in MIN_TURN_DEGREES. An error below that is hard to see on a small icon.

The comparison has to be against the heading last drawn, not the heading last received. If a car is drawn at 0 and the lists then bring 3 and 6, the first value is skipped because 3 is under the limit, and the second redraws because 6 is measured from 0. Had I stored every received value, each step would be only 3 degrees and a slow turn would never show. For that reason driverRotations is written only where the marker itself is replaced.

Headings also wrap around. Going from 350 to 10 is a turn of 20 degrees, while going from 359 to 1 is only 2, and a plain subtraction would give 340 and 358 in size. hasTurned first brings the difference into the range from 0 up to 360 and then takes the smaller of that value and its complement to 360. For 350 to 10 the subtraction gives -340, which becomes 20, so the car is redrawn. For 359 to 1 it gives -358, which becomes 2, so the car is left alone. Negative headings, or headings above 360, need no separate handling.

Hidden cars need care. hideRouteLine hides every driver marker and showMyLocation shows them again, but neither records which state is current. A redraw goes through addDriverMarker, which probably puts a visible marker on the map. If a turn alone could trigger that, a parked car that stays hidden today might reappear. I keep a flag, driverMarkersHidden, and ignore turns while it is true. The drawn heading is not updated for an ignored turn, so the first list after showMyLocation still sees the difference and corrects the car.

The position rule itself stays as it is, including while cars are hidden. A driver without a marker still compares null with a location and is added, and a driver who has moved is redrawn with the current heading however small the heading change is. Whether a moved car should also stay hidden is a separate question about existing behaviour, so I leave it alone.

The bookkeeping has to follow the markers. When a driver drops out of the list, the heading entry is removed along with the marker entry, otherwise the map would collect ids of drivers who have left. When a driver has no stored heading, hasTurned returns false, so the decision rests on the position check alone, exactly as it does now.

A test should feed successive lists to showOrders and count the marker replacements. With an unchanged location, a step from 0 to 90 should give one replacement, 0 to 4 none, 0 to 5 one, 359 to 1 none and 350 to 10 one. The sequence 0, 3, 6 should replace the marker only on the last value. One more case should turn a car after hideRouteLine and expect no replacement, then call showMyLocation, send the same list again and expect exactly one.

@@ -59,6 +59,18 @@
     private val driverMarkers = mutableMapOf<String, MapMarker>()
 
     /**
+     * Holds the heading, in degrees, that each car was last drawn with. Entries are written and
+     * removed together with those in driverMarkers, so a skipped turn keeps the drawn heading.
+     */
+    private val driverRotations = mutableMapOf<String, Float>()
+
+    /**
+     * True from hideRouteLine until showMyLocation. While it is set, a turn alone does not redraw
+     * a car, because that would put a new marker on the map for a hidden one.
+     */
+    private var driverMarkersHidden = false
+
+    /**
      * This is a var because cancelArrowAnimations swaps in a fresh set. animateArrow adds to
      * whichever set is current, so the order is cancel, then add the animators, then start.
      */
@@ -139,6 +151,7 @@
     }
 
     override fun showMyLocation() {
+        driverMarkersHidden = false
         driverMarkers.forEach {
             showDriverMarker(it.value)
         }
@@ -220,6 +233,7 @@
     }
 
     override fun hideRouteLine() {
+        driverMarkersHidden = true
         driverMarkers.forEach {
             hideDriverMarker(it.value)
         }
@@ -234,32 +248,49 @@
         // from the new list loses both its entry and its map marker.
         driverMarkers.keys.toList().forEach { key ->
             if (driverList.find { key == it.id.toString() } == null) {
+                driverRotations.remove(key)
                 driverMarkers.remove(key)?.let { removeDriverMarker(it) }
             }
         }
         driverList.forEach {
+            val driverId = it.id.toString()
+            val currentMarker = driverMarkers[driverId]
+            val rotationDegree = it.rotate.toFloat()
+
             // A driver with no marker yields null, which never equals a location, so new drivers
-            // are always added. A driver whose position is unchanged is skipped.
-            if (driverMarkers[it.id.toString()]?.position != it.location) {
-                val coordinatedToRemove = driverMarkers[it.id.toString()]
-                coordinatedToRemove?.let { removeDriverMarker(it) } //Clear old coordinate
+            // are always added. A driver who has neither moved nor visibly turned is skipped.
+            val moved = currentMarker?.position != it.location
+            val turned = !driverMarkersHidden && hasTurned(driverId, rotationDegree)
+            if (moved || turned) {
+                currentMarker?.let { removeDriverMarker(it) } //Clear old coordinate
 
                 // The icon is decoded again for every changed driver and turned by the driver's
                 // rotate value. For example, a value of 90 gives a copy rotated 90 degrees, using
                 // filtered sampling.
                 val carIcon: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.car_icon)
 
-                val rotationDegree = it.rotate.toFloat()
                 val matrix = Matrix()
                 matrix.postRotate(rotationDegree)
                 val rotatedCarIcon = Bitmap.createBitmap(carIcon, 0, 0, carIcon.width, carIcon.height, matrix, true)
 
-                val marker = MapMarker(rotatedCarIcon, 0.5f, 0.5f, it.id.toString(), it.location)
+                val marker = MapMarker(rotatedCarIcon, 0.5f, 0.5f, driverId, it.location)
 
                 addDriverMarker(marker)
-                driverMarkers[it.id.toString()] = marker
-            }
-        }
+                driverMarkers[driverId] = marker
+                driverRotations[driverId] = rotationDegree
+            }
+        }
+    }
+
+    /**
+     * Compares a heading with the one the car was last drawn with, measured the shorter way round.
+     * For example, 350 and 10 are 20 degrees apart. A driver who was never drawn has not turned.
+     */
+    private fun hasTurned(driverId: String, rotationDegree: Float): Boolean {
+        val drawnDegree = driverRotations[driverId] ?: return false
+        // The second remainder brings negative differences into the range from 0 up to 360.
+        val difference = ((rotationDegree - drawnDegree) % 360 + 360) % 360
+        return minOf(difference, 360 - difference) >= MIN_TURN_DEGREES
     }
 
     override fun showSearchingMode() {
@@ -427,5 +458,11 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * The smallest change of heading that redraws a car whose position is unchanged. Smaller
+         * changes are hard to see and not worth decoding and rotating the icon again.
+         */
+        private const val MIN_TURN_DEGREES = 5f
     }
 }
